Tapping the round avatar on the "my" page does nothing. The avatar is small, and there is no way to see it at full size or to check what the current picture looks like before replacing it. Only the separate edit area opens the photo picker. Tapping the avatar should show a larger preview of the current picture, with a choice to replace it or close the preview. If the user has no avatar yet, the tap should go straight to choosing one, as the edit area does. The existing edit area should keep working as it does today.

Today `initView` registers the fragment as the click listener for `head`, but the `R.id.head` case in `onClick` is just a `break`. The view looks tappable and nothing happens. The only path to the avatar is `R.id.headedit`, which builds a `PhotoPicker` for a single photo with the camera shown and preview disabled. Nowhere in the fragment can the user see the picture at more than thumbnail size.

The fragment already knows the avatar address. `update(String url)` writes it into the `user` JSON under `ICON` and loads it into `head` through Glide, with a `"?1=" + Tools.getRandom("")` suffix that defeats caching. The preview should use the same address and the same suffix, so it shows the image the thumbnail shows. I could read `user.optString("ICON")` again at tap time. But `user` stays null when the stored user JSON fails to parse in `initData`, so I would rather keep the last address handed to `update` in a plain field, `headUrl`. I set it right after `user.put`, on every call, including with an empty string. That way a cleared avatar is reflected too, not only a new one.

The picker call is needed in three places: the edit area, the preview's "replace" button, and the no-avatar case. So I move it unchanged into a private `openPhotoPicker()`. The `headedit` case then calls that method. Its behaviour does not change: one photo, camera shown, preview off, the same `selectedPhotos` list, started on `getActivity()`. The picker result probably still comes back through the activity and reaches `update` through `UpdateHeadInterface`, as it does today, so nothing there needs to change.

For the preview I use a plain `AlertDialog.Builder` with an `ImageView` built in code, rather than a new layout resource or another `DialogTools` helper. `AlertDialog`, `DialogInterface`, `ImageView`, `Glide`, `TextUtils` and `Tools` are all imported already, so this adds nothing outside the file. The image uses `setAdjustViewBounds(true)` and `FIT_CENTER`, so it keeps its proportions inside the dialog. The positive button "更换头像" calls `openPhotoPicker()`, and the dialog closes itself when a button is pressed. The negative button "关闭" has a null listener and only closes the dialog. Tapping the image also dismisses the dialog, which people tend to expect from a photo preview.

Edge cases. If `headUrl` is null, because `update` was never called, or empty, because the stored `ICON` is blank, there is nothing to preview. Showing an empty dialog would be pointless, so the tap falls through to `openPhotoPicker()`. If `getActivity()` is null when the tap arrives, I return early, because both the builder and the picker need an activity. A fast double tap could stack two dialogs, so I dismiss a still-showing `headDialog` before building a new one.

The fragment keeps its inflated `view` across re-creation, and `head` lives on. A preview left open when the fragment is destroyed would leak its window. So I add an `onDestroy` override that dismisses `headDialog` if it is showing, then calls `super.onDestroy()`. The logout dialog `alertDialog` keeps its current handling, because this feature does not touch it.

Two examples. Suppose the stored `ICON` is a non-empty image address. Today, tapping the avatar does nothing. With the change, a dialog opens and loads that address plus `"?1="` and a random value, with "更换头像" and "关闭" buttons. Now suppose `ICON` is an empty string. `update` still skips the Glide load, as its `isEmpty` check already does, and it now stores `headUrl` as "". Today the tap again does nothing. With the change, the tap opens the same one-photo picker that the edit area opens. The edit area itself behaves identically before and after.

A test should check these cases. A tap with an empty or null address starts the picker and shows no dialog. A tap with an address shows exactly one dialog, even after two quick taps. The replace button ends in the picker with the same settings as the edit area. After `update` is called with a new address, the next preview loads that new address, not the one from the first load.

@@ -95,6 +95,8 @@
 
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     AlertDialog alertDialog;
+    AlertDialog headDialog;
+    String headUrl;
 
     @Override
     public void onClick(View v) {
@@ -117,15 +119,11 @@
                 intent1.setClass(getActivity(), YjfkListActivity.class);
                 startActivity(intent1);
                 break;
-            case R.id.head:
+            case R.id.head://查看头像
+                showHeadPreview();
                 break;
             case R.id.headedit:
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setPreviewEnabled(false)
-                        .setSelected(selectedPhotos)
-                        .start(getActivity());
+                openPhotoPicker();
                 break;
             case R.id.layout:
                 alertDialog = DialogTools.viewTitleLogout(getActivity(), R.layout.dialog_delete, new View.OnClickListener() {
@@ -155,10 +153,54 @@
         }
     }
 
+    private void openPhotoPicker() {
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setPreviewEnabled(false)
+                .setSelected(selectedPhotos)
+                .start(getActivity());
+    }
+
+    private void showHeadPreview() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(headUrl)) {//还没有头像时直接去选择
+            openPhotoPicker();
+            return;
+        }
+        if (headDialog != null && headDialog.isShowing()) {
+            headDialog.dismiss();
+        }
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(headUrl + "?1=" + Tools.getRandom("")).into(preview);
+        headDialog = new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton("更换头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhotoPicker();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headDialog.dismiss();
+            }
+        });
+        headDialog.show();
+    }
+
     @Override
     public void update(String url) {
         try {
             user.put("ICON", url);
+            headUrl = url;
             sharedPreferences.addUser(user.toString());
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(this).load(url + "?1=" + Tools.getRandom("")).into(head);
@@ -167,4 +209,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (headDialog != null && headDialog.isShowing()) {
+            headDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
